A join only gets its self-circle conditions expanded when one of its direct children is itself a self-circle table. If that table sits under a limit wrapper, or inside a join nested in the outer one, the join falls back to the empty strategy, even though the same limited table queried on its own is recognised. Joins should be recognised however deeply limits and joins wrap the table, so that wrapping one does not silently change how its conditions are treated. Relation entities among a join's children should keep counting as they do now, and non-join queries should keep their current strategy.

The public getStrategy decides in a fixed order: origin self-circle first, then relation, then join, then limit, and otherwise the empty strategy. The limit branch is the interesting one, because it takes the delegate and sends it through the whole decision again. A limit around a self-circle table therefore ends up with the single-table strategy, and so does a limit around another limit around that table.

The join branch does not share that behaviour. It streams over entity.getEntities() and asks isOriginSelfCircleEntity about each child, and nothing looks further down. A child that is a limit wrapper or another join is judged only by what the checker says about that outer object. If the checker says no for every child, the join gets the empty strategy and whatever lies below is never considered.

Take a join with two children: a limit wrapper around table T, and a plain table U, where the checker recognises T but neither the wrapper nor U. Under the present lines anyMatch gets false for the wrapper and false for U, so hasCircleEntity is false and the result is an EmptySelfCircleExpandStrategy. Pass the same wrapper to getStrategy directly and it yields a SingleSelfCircleExpandStrategy for T. The two answers contradict each other, and no error points at it.

With the search going down through children, the wrapper is classified as a limit, its delegate T is classified as an origin self-circle table, and the match is true. The join then gets a JoinSelfCircleExpandStrategy with the same entity and checker arguments as today. A join of T and U directly gives true before and after, so the ordinary case keeps its strategy. A join of U and another plain table gives false both times and stays on the empty strategy.

The nested join works the same way. For an outer join holding U and an inner join of T and V, the present test asks about U and the inner join as an object, and gets false for both if the checker does not recognise the inner join. The new search opens the inner join, meets T and stops there. Since the method calls itself for both kinds of wrapper, any mixture of limits and joins is covered without a special case for each combination.

The tempting small fix is to strip limits from each child before asking the checker. That handles the first example but leaves nested joins broken, and it puts a second copy of the unwrapping rule beside the one in getStrategy. Another option is to call getStrategy for each child and see whether the result is an empty strategy. I don't like that: it builds strategy objects only to throw them away, and it makes the class of a result carry a meaning that belongs to the entity.

That second option also widens the behaviour more than I want. Every relation that is not itself an origin table is routed to the relation overload, so a check for a non-empty result could make relation children count towards the join merely for being relations. A relation child counts today only if the checker recognises it as an origin table, and I keep exactly that. The default branch of the search returns false for relations, with a comment saying so, since otherwise the omission would look like an oversight.

Now two places need to know what an entity is: the choice of strategy and the search below a join. If each keeps its own chain of tests, their order can drift apart, and the order matters, because an entity that is both an origin table and a join must be treated as a single table. So I put the decision in one private classify method returning an EntityKind, and both places switch on it. The existing comment about the origin check running first moves there with the chain it explains.

For getStrategy itself this is only a change of shape. The conditions are tested in the same sequence, each kind leads to the same return expression, and the default case gives the empty strategy as the final return does now. The limit case still passes the delegate to the public overload, so it is classified from the top again. The signature is untouched, so SelfCircleParser, SelfCircleCriteriaAdaptor and the two strategies that build this factory themselves still compile as they are.

The edges are quiet. An empty child list gives anyMatch nothing to match, so the result remains the empty strategy. A null child still reaches the checker first, as it does now, and if the checker tolerates it the type tests fail and it counts as OTHER. The search stops at the first match. It assumes the entity tree has no cycles, which the existing limit recursion assumes for delegates as well; a join that contained itself would recurse without end, but that is not a tree a query can sensibly have.

What I have to check before relying on this is JoinSelfCircleExpandStrategy. It will now receive joins in which no direct child is an origin table, which it never gets from this factory at present. It creates a SelfCircleExpandStrategyFactory with its own checker to expand a basic condition, so it probably resolves a wrapped child through the limit branch without trouble. If it instead picks out direct children by asking the checker itself, it would need a matching adjustment, and a test that runs expand on a limited child would show that.

Tests should pin the choice of strategy with a stub checker that recognises a single table. The cases that change are a join over a limited table, a join over two nested limits around the table, and a join within a join; each should give the join strategy. The cases that must hold are a direct child, an empty child list, a join of plain tables, and a join whose only candidate is a relation the checker does not recognise. An entity that is both a join and an origin table should still give the single-table strategy, which guards the order in classify.

The comments have to follow. The class header says that relation and join entities get their own strategies, which already glosses over the join's condition and would now hide the depth of the search, so I spell out when a join qualifies and that relations are not searched. The comment in the join overload says only direct children are tested; that becomes false, so it is rewritten to describe the search in depth while keeping its remark about the empty child list.

@@ -1,9 +1,10 @@
 /*
  * Chooses how self-referencing (circle) conditions in a query entity are expanded by inspecting
  * the entity tree with the checker passed in. An entity the checker recognises as an origin
- * self-circle table gets a single-table strategy built from its resolved table. Relation and join
- * entities get their own strategies, and a limit wrapper is unwrapped and inspected through its
- * delegate. Anything else falls back to an empty strategy.
+ * self-circle table gets a single-table strategy built from its resolved table. A relation entity
+ * gets its own strategy. A join entity gets one when such a table is found among its children, also
+ * below nested limit wrappers and joins, but not inside a relation. A limit wrapper is unwrapped and
+ * inspected through its delegate. Anything else falls back to an empty strategy.
  */
 package com.solberix.base.spider.cricle;
 
@@ -19,6 +20,13 @@
  * 生成合适的展开策略
  */
 public class SelfCircleExpandStrategyFactory {
+    /**
+     * 实体种类：选择展开策略与查找join子实体共用同一分类
+     */
+    private enum EntityKind {
+        ORIGIN_SELF_CIRCLE, RELATION, JOIN, LIMIT, OTHER
+    }
+
     /**
      * 校验自关联表检查器
      */
@@ -40,20 +48,20 @@
      * @return
      */
     public SelfCircleExpandStrategy getStrategy(Entity entity) {
-        // The origin check runs before the type checks, so an entity that is both an origin
-        // self-circle table and a relation or join is handled as a single table.
-        if (isOriginSelfCircleEntity(entity)) {
-            return new SingleSelfCircleExpandStrategy(getOriginSelfCircleTable(entity));
-        } else if (isRelationEntity(entity)) {
-            return getStrategy((RelationEntity) entity);
-        } else if (isJoinEntity(entity)) {
-            return getStrategy((JoinEntity) entity);
-        } else if (isLimitEntity(entity)) {
-            // This recurses through the public overload, so the delegate is classified again from
-            // the top; nested limit wrappers are unwrapped one at a time.
-            return getStrategy(((DefaultLimitEntity) entity).getDelegate());
+        switch (classify(entity)) {
+            case ORIGIN_SELF_CIRCLE:
+                return new SingleSelfCircleExpandStrategy(getOriginSelfCircleTable(entity));
+            case RELATION:
+                return getStrategy((RelationEntity) entity);
+            case JOIN:
+                return getStrategy((JoinEntity) entity);
+            case LIMIT:
+                // This recurses through the public overload, so the delegate is classified again
+                // from the top; nested limit wrappers are unwrapped one at a time.
+                return getStrategy(((DefaultLimitEntity) entity).getDelegate());
+            default:
+                return getEmptyStrategy();
         }
-        return getEmptyStrategy();
     }
 
     /**
@@ -73,9 +81,10 @@
      * @return
      */
     private SelfCircleExpandStrategy getStrategy(JoinEntity entity) {
-        // Only the join's direct child entities are tested; an empty child list yields no match
-        // and so the empty strategy.
-        boolean hasCircleEntity = entity.getEntities().stream().anyMatch(this::isOriginSelfCircleEntity);
+        // The children are searched in depth, so a circle table below a limit wrapper or a nested
+        // join counts as well as a direct child. No match, as with an empty child list, yields the
+        // empty strategy.
+        boolean hasCircleEntity = entity.getEntities().stream().anyMatch(this::containsOriginSelfCircleEntity);
         return hasCircleEntity ? new JoinSelfCircleExpandStrategy(entity, checker) : getEmptyStrategy();
     }
 
@@ -89,6 +98,27 @@
         // Relations are not pre-checked here: every relation entity gets a relation strategy,
         // which receives the checker for its own decisions.
         return new RelationSelfCircleExpandStrategy(entity, checker);
+    }
+
+    /**
+     * 对实体分类
+     *
+     * @param entity 实体
+     * @return 实体种类
+     */
+    private EntityKind classify(Entity entity) {
+        // The origin check runs before the type checks, so an entity that is both an origin
+        // self-circle table and a relation or join is handled as a single table.
+        if (isOriginSelfCircleEntity(entity)) {
+            return EntityKind.ORIGIN_SELF_CIRCLE;
+        } else if (isRelationEntity(entity)) {
+            return EntityKind.RELATION;
+        } else if (isJoinEntity(entity)) {
+            return EntityKind.JOIN;
+        } else if (isLimitEntity(entity)) {
+            return EntityKind.LIMIT;
+        }
+        return EntityKind.OTHER;
     }
 
     /**
@@ -131,6 +161,26 @@
     }
 
     /**
+     * 实体自身或其limit、join子层中是否存在原始自关联实体
+     *
+     * @param entity 实体
+     * @return 存在时返回true
+     */
+    private boolean containsOriginSelfCircleEntity(Entity entity) {
+        switch (classify(entity)) {
+            case ORIGIN_SELF_CIRCLE:
+                return true;
+            case JOIN:
+                return ((JoinEntity) entity).getEntities().stream().anyMatch(this::containsOriginSelfCircleEntity);
+            case LIMIT:
+                return containsOriginSelfCircleEntity(((DefaultLimitEntity) entity).getDelegate());
+            default:
+                // Relations are deliberately not searched; one counts only as an origin table.
+                return false;
+        }
+    }
+
+    /**
      * 获得空策略
      *
      * @return
